The scene detail presenter accepts names made only of spaces and sends them to the tablet. Its own comment admits the check does not trim. On tablets, editing an existing scene sends it whenever the form reports a change, even if the name would fail validation. On phones, a validation error stays on screen after the user fixes the name, until the next explicit check.

Wanted: whitespace-only names are rejected, invalid scenes are never sent, and a shown error clears as soon as the name is fixed. A fresh, untouched form should not flash an error.

Today the presenter has two independent paths. `onDone()` sends the scene through `UpdateConfigResultHandler.updateScene(scene)` whenever the device is a tablet or large tablet and the scene is not new. It never looks at whether the scene is valid. `validate()` is a separate public method. It checks `TextUtils.isEmpty(scene.getName())`, sets `validationError` to the `validation_not_empty` string or to null, and notifies property 48 from a finally block. The fragment calls `validate()` before saving. The data binding calls `onDone()` when the form changes, and `onIconSelected` calls it after setting the icon. So on a tablet an existing scene is pushed out with whatever name it holds at that moment, including an empty one.

The second weakness is stated in the code itself. The comment inside `validate()` says a name made only of spaces passes because `TextUtils.isEmpty` does not trim. A scene called "   " is valid today. On a tablet it is sent as is. In a list such a scene shows up as a blank row, and that is exactly the case the "not empty" message is meant to prevent.

The third weakness is the lifecycle of the error. `validationError` only changes when `validate()` runs, and that happens when the fragment decides to save. If the user triggers the error, then types a proper name, the red message stays until the next save attempt, even though the binding keeps calling `onDone()` on every change.

I want one rule for what counts as a valid name, and I want both paths to use it. I move the name check into a private helper that takes the name as a `CharSequence` and returns either the message to show or null. The helper first keeps `TextUtils.isEmpty`, because it handles null safely. It then rejects names whose `TextUtils.getTrimmedLength` is zero. That method belongs to the same Android class the file already uses, and it ignores leading and trailing characters up to and including the space. So tabs and newlines count as blank too. I need the `isEmpty` guard because `getTrimmedLength` would throw on null. `validate()` then becomes three lines: compute the error, store it, return whether it is null. Its public signature and its boolean result stay the same for the fragment.

For sending, I gate `onDone()` on validation. I pull the existing tablet-and-not-new condition into a small private predicate so the two branches read clearly. When updates go out, `onDone()` calls `validate()` and only sends if it returns true. When nothing would be sent (a phone, or a new scene), I do not want to validate eagerly. A new scene starts with an empty name. If I validated on every `onDone()` there, choosing an icon before typing a name would show "not empty" immediately, which is hostile. So on that branch I re-run `validate()` only when an error is already showing. This is what makes a fixed name clear the message live, without ever raising a message the user has not earned by trying to save.

I considered always validating in `onDone()` on every device. That is simpler, but it produces the premature error just described on phones and for new scenes. I also considered trimming the name before sending. That would need a setter on the scene that this presenter does not use today. It would also quietly change stored data the user typed. Rejecting blank names is the smaller and more honest change: the user sees why, and spaces inside a real name are left alone.

Because `onDone()` may now call `validate()` on every keystroke, the unconditional notification of property 48 becomes wasteful: each call would rebind the error view even when nothing changed. I route the assignment through a private setter. It compares the old and new error with `TextUtils.equals` and notifies only when they differ. The binding reads `validationError` directly, so skipping a notification when the value is unchanged cannot leave the view stale. One detail differs from before. The old finally block also notified if `context.getString` threw. The new code simply lets the exception propagate, and that is no loss.

While I am touching these notifications, I replace the bare numbers. The presenter notifies 35, 37 and 36 after an icon change and 48 for the error. I name 48 as the validation error property, since the existing comment says exactly that. For the other three I do not know which id is which. The comment only calls them the bound icon and scene properties. So I keep them together as an ordered array and notify them in the same order through one helper. `onIconSelected` then reads as "set icon, notify scene properties, done". The fragment still calls `notifyPropertyChanged(35)`, 37 and 36 itself, and that keeps working because the method comes from the base presenter.

The javadoc on `validationError` says "empty when everything is valid", but the code has always used null. Now that the setter compares against null and the send path depends on it, I correct the comment to say null, meaning valid or not yet checked. I extend the class comment to say that invalid scenes are never sent. I also rewrite the `onDone()` javadoc, which would otherwise promise an unconditional send on tablets.

Here are two concrete cases. First, a tablet editing an existing scene whose name the user has cleared to three spaces. Currently `onDone()` sends the scene with name "   ", and a later `validate()` returns true with no error. With the new code, `onDone()` calls `validate()`. `isEmpty` is false, `getTrimmedLength` returns 0, so the error becomes the `validation_not_empty` text, property 48 is notified once, and nothing is sent. When the user then types "Kitchen", the next `onDone()` validates again. The error goes back to null, 48 is notified, and the scene is sent.

Second, a phone with a new scene and an empty name, where the user picks an icon. Currently the icon is stored as its decimal string, 35, 37 and 36 are notified, and `onDone()` does nothing. With the new code the same three notifications fire in the same order. `onDone()` sees no updates to send and no error showing, so it returns without validating, and no error appears. If the user presses save, the fragment's `validate()` shows the error. The next change after a valid name is typed clears it.

Some edge cases remain. A null scene name still fails, as before. A name like " Hall " is accepted, and its spaces are kept. A tablet with an unchanged, valid scene still sends on every `onDone()`, exactly as today, because I am not adding any change tracking. Other scene fields, like conditions, may also rely on that send, so I keep it. `validate()` called repeatedly with the same invalid name notifies only the first time. The fragment only reads the returned boolean, so that is fine.

Tests should pin down several behaviours. `validate()` must return false and set the message for null, "", "   " and a tab-only name, and true with a null error for "Kitchen" and " Hall ". On a tablet, for an existing scene, `onDone()` must not send when the name is blank and must send when it is valid. On a phone or for a new scene, `onDone()` must not produce an error when none was showing, and must clear an existing error once the name is fixed. Property 48 should be notified only when the error actually changes. An icon selection should still notify 35, 37 and 36 in that order.

@@ -18,12 +18,23 @@
 
 /**
  * Presenter for the scene detail form. It holds the scene being edited, validates its name and
- * sends updates on tablets.
+ * sends updates on tablets. A scene whose name fails validation is never sent; the bound error
+ * is shown instead and clears again as soon as the name is fixed.
  */
 @SuppressWarnings("unused")
 public final class DetailFragmentPresenter extends BasePresenter<SceneDetailViewType> implements DetailFragmentPresenterType,
         PickerFragment.OnIconSelectedListener,
         TriggerCallback {
+
+    /**
+     * Bound properties showing the scene and its icon, notified in this order.
+     */
+    private static final int[] SCENE_PROPERTIES = {35, 37, 36};
+
+    /**
+     * Bound property showing {@link #validationError}.
+     */
+    private static final int VALIDATION_ERROR_PROPERTY = 48;
 
     private final TabletConfig connectionState;
     private final Realm realm;
@@ -42,7 +53,7 @@
     SceneConditionsFragment conditionFragment;
 
     /**
-     * Error while validation form, empty when everything is valid.
+     * Error while validating the form, null when everything is valid or not validated yet.
      */
     public String validationError = null;
 
@@ -68,17 +79,32 @@
     public final View.OnClickListener iconClickListener = new IconClickListener(this);
 
     /**
-     * Sends the updated scene when running on a tablet and the scene is not new.
+     * Sends the updated scene when running on a tablet and the scene is not new, but only when the
+     * scene passes validation. An error that is already shown is re-checked on every call so it
+     * disappears once the name is fixed.
      */
     @Override
     public void onDone() {
-        // Phones never send from here. New scenes are not sent here either; the activity's save
-        // action handles them.
-        if (connectionState.isLargeTablet || connectionState.isTablet) {
-            if (!isNew) {
-                UpdateConfigResultHandler.updateScene(scene);
+        if (!sendsUpdates()) {
+            // Nothing is sent, so only refresh an error the user is already looking at. A fresh
+            // scene with an empty name must not show an error before the user tries to save.
+            if (validationError != null) {
+                validate();
             }
+            return;
         }
+        // Never send a scene that would fail validation; the bound error tells the user why.
+        if (validate()) {
+            UpdateConfigResultHandler.updateScene(scene);
+        }
+    }
+
+    /**
+     * Whether {@link #onDone()} sends the scene. Phones never send from here. New scenes are not
+     * sent here either; the activity's save action handles them.
+     */
+    private boolean sendsUpdates() {
+        return (connectionState.isLargeTablet || connectionState.isTablet) && !isNew;
     }
 
     @Override
@@ -86,10 +112,7 @@
         // The icon id is stored as its decimal string, e.g. 12 becomes "12".
         scene.setIcon(String.valueOf(iconId));
 
-        // Notify the bound icon and scene properties
-        notifyPropertyChanged(35);
-        notifyPropertyChanged(37);
-        notifyPropertyChanged(36);
+        notifySceneProperties();
         onDone();
     }
 
@@ -109,25 +132,48 @@
     }
 
     /**
-     * Check whether the scene is valid.
+     * Check whether the scene is valid and update the bound validation error to match.
      * @return true when valid
      */
     public boolean validate() {
-        // The finally block sends the notification on both the valid and invalid paths.
-        try {
-            // A null or empty name fails. A name made only of spaces passes, because
-            // TextUtils.isEmpty does not trim.
-            if (TextUtils.isEmpty(scene.getName())) {
-                validationError = context.getString(R.string.validation_not_empty);
-                return false;
-            }
-            // Cleared on success so the bound error disappears.
-            validationError = null;
+        final String error = validateName(scene.getName());
+        setValidationError(error);
+        return error == null;
+    }
 
-            return true;
-        } finally {
-            // Notify the bound validation error property
-            notifyPropertyChanged(48);
+    /**
+     * Checks a scene name.
+     * @param name the name to check, may be null
+     * @return the message to show, or null when the name is valid
+     */
+    private String validateName(final CharSequence name) {
+        // A null or empty name fails, and so does a name made only of spaces or other whitespace:
+        // TextUtils.getTrimmedLength ignores leading and trailing characters up to and including
+        // the space. The isEmpty check comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return context.getString(R.string.validation_not_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the validation error and notifies the bound property, but only when the error
+     * actually changes, so repeated checks while typing do not rebind the form.
+     */
+    private void setValidationError(final String error) {
+        if (TextUtils.equals(validationError, error)) {
+            return;
+        }
+        validationError = error;
+        notifyPropertyChanged(VALIDATION_ERROR_PROPERTY);
+    }
+
+    /**
+     * Notifies the bound icon and scene properties after the scene changed.
+     */
+    private void notifySceneProperties() {
+        for (final int property : SCENE_PROPERTIES) {
+            notifyPropertyChanged(property);
         }
     }
 
